The trade session tells its listeners when it is updated or cleared, but the list of listeners is a protected field, so screens in other packages have no supported way to get onto it. They cannot react when the user changes or logs out.

Let any code start and stop listening. Registering the same listener twice must not make it hear an event twice, and registering null should do nothing. A listener must be able to stop listening, or start another one, from inside its own callback without breaking delivery to the rest. Existing notifications otherwise behave as they do now.

The session already has half of an observer mechanism. notifyCleared and notifyUpdated walk `listeners` and call onCleared or onUpdated on every entry that is not null. The list itself is declared as a protected ArrayList, so only subclasses and classes in the same package can put anything into it. The rest of the program reaches the session through TradeSession.getInstance() from other packages, for instance from the trade and quote modules, and for that code the notifications are out of reach.

The smallest answer would be to make the field public. I don't want that: every caller would then decide for itself about duplicates and nulls, and could clear entries that belong to someone else. A pair of public methods, addSessionListener and removeSessionListener, keeps those rules in one place. I leave the field's type and visibility alone, because a class in the same package may already be using it directly and should go on compiling.

Opening up registration exposes a weakness in the two loops. They iterate over the live list, so a callback that changes the list disturbs the iteration it is running in. That is a natural thing to do: a screen waiting for the user to appear would deregister itself as soon as onUpdated arrives. Offering removal without dealing with this would hand callers a trap, so both loops have to change along with the new methods.

Take three registered listeners A, B and C, where A removes itself in onUpdated. With the present loop, A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C is told. With the loop running over a copy made beforehand, A is called and leaves the real list, B and C are still called in order, and the next event reaches only B and C. If A registers a fourth listener D instead, D is not in the copy and first hears the following event.

Duplicates are the other example. If a screen registers the same object twice, a plain add would leave two entries, and one update would call onUpdated twice. With a contains check before adding, the list holds one entry, the update gives one call, and a single removal is enough to stop it. Null is turned away on registration. The null checks inside the loops stay, since code that touches the protected list directly could still put a null there.

I considered CopyOnWriteArrayList, which would allow changes during iteration by itself. It is not an ArrayList, though, so the declared type of a protected field would have to change, and the check for duplicates is simple enough under a lock. So I synchronize on the list in add, remove and the copying helper. Callbacks run after the lock is released, which means a listener that waits on another thread cannot block registration there. Code that uses the field directly does not take this lock by itself, so the comment on the field should ask for it.

Working from a copy has one consequence worth writing down: if A removes B during a notification, B still gets that one call, because it was in the copy. I accept this, since the alternative is to look each listener up again before calling it, and document it on the removal method. The session also lives as long as the process and holds listeners strongly, so a screen that never deregisters will be kept alive. Weak references would avoid that but would silently drop anonymous listeners nobody else holds, so I prefer to state the duty to remove in the comment.

Tests should pin down that a registered listener gets one onUpdated per update and one onCleared per announced clearing, that double registration still gives single calls, that null is ignored, and that a removed listener stays silent. The most valuable case is the three-listener one, with the first removing itself mid-notification and the other two still called. With nobody registered, both loops have nothing to visit, just as they do today with an empty list.

@@ -81,7 +81,7 @@
 
 	private void notifyCleared() {
 		//通知缓存清除
-		for (SessionListener listener : listeners) {
+		for (SessionListener listener : copyListeners()) {
 			if (listener != null) {
 				listener.onCleared();
 			}
@@ -90,7 +90,7 @@
 
 	private void notifyUpdated() {
 		//通知缓存变更
-		for (SessionListener listener : listeners) {
+		for (SessionListener listener : copyListeners()) {
 			if (listener != null) {
 				listener.onUpdated();
 			}
@@ -235,6 +235,42 @@
 	}
 
 
+	/**
+	 * Registers a listener for later onCleared and onUpdated calls. Null and a listener that is
+	 * already registered are ignored, so each listener hears an event once. The session keeps
+	 * the listener until it is passed to removeSessionListener.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Stops calls to the listener; one that is not registered is ignored. A listener removed
+	 * while a notification is running may still receive that one notification.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Notifications walk this copy, so a callback may add or remove listeners, and no callback
+	 * runs while the lock is held.
+	 */
+	private ArrayList<SessionListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<SessionListener>(listeners);
+		}
+	}
+
 	public String getAccountId() {
 
 		return TradeManager.getInstance().getTradeListener().getAccountId();
@@ -254,6 +290,10 @@
 	}
 
 
+	/**
+	 * Changed through addSessionListener and removeSessionListener; code that uses the list
+	 * directly should hold its lock, as those methods do.
+	 */
 	protected ArrayList<SessionListener> listeners = new ArrayList<SessionListener>();
 
 	private TradeUser user;
